Rows in a list can only be swiped to the left today, although the swipe callback already reacts to a finished right swipe and already draws an icon for that direction. Screens should be able to opt in to right swipes for list layouts, and optionally give that direction its own background so that users can tell the two actions apart. Without opting in, everything must stay as it is: left swipes only, the same background, and existing construction calls unchanged. Grid layouts must still offer no swiping at all, whatever a screen chooses.

The callback is half prepared for right swipes. onSwiped has a branch for ItemTouchHelper.RIGHT beside the one for LEFT, and the drawing code has a case that places leftMark near the left edge of a row and paints a strip from that edge. What keeps a user from ever completing such a swipe is getMovementFlags: for anything that is not a GridLayoutManager it sets swipeFlags to ItemTouchHelper.LEFT and nothing else. ItemTouchHelper therefore never offers the other direction, and the RIGHT branch waits for an event that cannot arrive.

The cause is a fixed choice, so what I need is a way for the owner of the callback to make that choice. Simply adding RIGHT to the flags for everyone would be wrong. MainTimeFragment and WorkoutDetailsFragment both build a SwipeCallback, and their adapters have probably never had to do anything sensible for a right swipe; a row could slide away and leave a gap with no action behind it. The new behaviour has to be off until a screen asks for it.

I make it a mutable property, swipeRightEnabled, next to onMoveListener, which is already an optional thing a caller sets after construction. A constructor parameter with a default would also compile for the present callers, but it would fix the value at creation time. As a property it is read whenever getMovementFlags runs, so a screen can switch it on or off while the callback is attached, for instance when it enters some editing state.

The second part is the background. At present the strip behind a row moving right is painted with the same background drawable as the left one. That is harmless while only one swipe exists, but once there are two, one colour for both an action on the left and a different action on the right is misleading. I add swipeRightBackground, nullable, and let the right-hand case use it or fall back to background. The fallback means a screen can enable the swipe without supplying a second drawable and still get a complete drawing.

Take a list row whose left edge is at 0. Today its swipeFlags are LEFT, which is 4, so a finger moving right gets no swipe. With the property left at false the new expression gives 4 again. With it set to true, LEFT or RIGHT gives 12, and the swipe is possible. If the row is then at dX 300, the strip runs from 0 to 300 as the present bounds already compute; it is painted with swipeRightBackground if one is set, and with background otherwise.

Grids need some care. Their branch allows horizontal dragging, so dX can be positive there without any swipe. I leave that branch alone, so swipeRightEnabled has no effect on it. The drawing case looks only at dX, though, so a grid drag to the right would show the separate background if a screen sets one. I describe that property as applying to a row that moves to the right, not to a swipe, so the wording matches. With the default null, a grid drag paints the same drawable as before.

One thing a screen has to know is that ItemTouchHelper keeps a fully swiped row out of place until the adapter removes or rebinds it. A left swipe presumably deletes, which settles the matter, but an action such as opening settings leaves the item in the list. I put that in the property's comment, because it is the adapter's job. The comment in onSwiped also claims that only LEFT is enabled, and the overview at the top does not mention the option, so both need to be brought up to date.

A test should pin the flags for four cases: list and grid, each with the property off and on. The list must gain RIGHT only when it is on, and the grid result must be identical both times. Two drawing checks with a positive dX complete it: with no separate background the shared drawable is painted, and with one set only that one is, with the same bounds.

@@ -3,8 +3,9 @@
  * forwards each drag step and each finished swipe to an ItemTouchAdapter. During a drag, onMove
  * records the gesture's first source position and its latest target. When the gesture ends,
  * clearView reports the net move once to onMoveListener and then resets both positions. While a
- * row is swiped, onChildDraw paints a background and a direction icon behind it, and
- * getMovementFlags allows swipes only outside grid layouts.
+ * row is swiped, onChildDraw paints a background and a direction icon behind it, with a separate
+ * background for the right if one is set. getMovementFlags allows swipes only outside grid
+ * layouts: always to the left, and to the right only when swipeRightEnabled is set.
  */
 package app.ui.drag
 
@@ -46,6 +47,23 @@
     var onMoveListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Whether rows in list layouts can also be swiped to the right, which ends in
+     * onItemSwipeRight. Off by default, so that only left swipes are possible. Grids never swipe,
+     * whatever the value. It is read each time getMovementFlags runs, so it may be changed while
+     * the callback is attached.
+     *
+     * A row that stays in the list after the swipe has to be rebound by the adapter, otherwise it
+     * remains swiped out.
+     */
+    var swipeRightEnabled = false
+
+    /**
+     * Background painted behind a row that moves to the right; null paints the same background as
+     * for a row that moves to the left.
+     */
+    var swipeRightBackground: Drawable? = null
+
+    /**
      * -1 means no drag step has been seen in the current gesture; clearView resets both values to
      * it.
      */
@@ -80,8 +98,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Any other direction is ignored; getMovementFlags enables only LEFT swipes, and only
-        // outside grids.
+        // Any other direction is ignored; getMovementFlags enables LEFT swipes, and RIGHT swipes
+        // if swipeRightEnabled is set, both only outside grids.
         if (ItemTouchHelper.LEFT == direction) {
             mAdapter.onItemSwipeLeft(viewHolder.adapterPosition)
         } else if (ItemTouchHelper.RIGHT == direction) {
@@ -170,8 +188,9 @@
 
             // The background covers only the uncovered strip, from the left edge to the moved row,
             // and is drawn before the icon so the icon sits on top.
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            background.draw(c)
+            val rightBackground = swipeRightBackground ?: background
+            rightBackground.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            rightBackground.draw(c)
 
             leftMark.draw(c)
         } else if (dX < 0) {
@@ -194,11 +213,15 @@
 
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Lists drag vertically and swipe left only; grids drag in all four directions and cannot
-        // swipe.
+        // Lists drag vertically and swipe left, and also right if swipeRightEnabled is set; grids
+        // drag in all four directions and cannot swipe.
         return if (recyclerView.layoutManager !is GridLayoutManager) {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = ItemTouchHelper.LEFT
+            val swipeFlags = if (swipeRightEnabled) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.LEFT
+            }
             makeMovementFlags(dragFlags, swipeFlags)
         } else {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
